Every call to loadRegions creates a new blank texture and a new set of sounds and music, and the previous ones are never released. Running it a second time leaks GPU and audio memory, and any background track that is already playing keeps playing. Reloading should release whatever the earlier call created.

loadRegions ends by calling createBlankTexture and loadSounds. Both helpers assign new objects straight into the static fields. createBlankTexture builds a Pixmap sized from blankSize, wraps it in a new Texture and stores that in blankTexture. loadSounds calls Gdx.audio.newSound twelve times and Gdx.audio.newMusic once. The comment above those calls in loadRegions already admits that a second call "replaces them without releasing the earlier ones". The lost Texture keeps its GL memory. The lost Sound objects keep their decoded sample buffers. The lost Music is worse: if something started it playing, it keeps streaming, the field now points at a fresh silent instance, and nothing can reach the old one to stop it.

I am putting the release inside the two helpers, not in loadRegions. Both are public, and each can be called on its own. The helper that replaces a resource is the natural owner of releasing the previous one. Calling dispose() before reloading is not an option, because it also tears down the atlases and fonts and assumes everything is non-null.

On the first call every field is null, so the release has to skip nulls. I am not keying the whole sound block on dropSound alone. If an earlier loadSounds threw partway through, some fields would be set and others null, and disposing the null ones would fail. So the old sounds go into a local array and each non-null entry is released individually, and backgroundMusic is checked separately. In createBlankTexture, the old blankTexture is released just before the new Texture is assigned. Callers such as MenuScreen read the field every time they draw, so they pick up the new texture. The comment in loadRegions has to change so it no longer claims the earlier objects leak. The comments in dispose stay accurate.

Take a first loadRegions call with blankSize 720 by 1280. Nothing is released, one 720x1280 texture and thirteen audio objects are created, and that matches today's behaviour. On a second call the current code leaves that texture, the twelve sounds and the music allocated, plus the music still playing if it was started. With the fix, all thirteen audio objects and the texture are released before their replacements are created. A test should call loadSounds twice and check that the first backgroundMusic instance is no longer playing after the second call.

@@ -507,8 +507,8 @@
 		dropPoint = gamePack.findRegion("drop_point");
 		dropPoint.flip(false, false);
 
-		// The blank texture and sounds are created on every call, so calling loadRegions twice
-		// replaces them without releasing the earlier ones.
+		// The blank texture and sounds are created on every call; both helpers release any earlier
+		// ones first, so calling loadRegions twice does not leak them.
 		createBlankTexture();
 		loadSounds();
 		// Reached only when every region was found and both helper calls returned.
@@ -542,6 +542,18 @@
 	 * Load sounds
 	 */
 	public static void loadSounds() {
+			// A repeated call would otherwise overwrite live sounds and music without releasing
+			// them, leaving the old track playing out of reach.
+			Sound[] previous = { dropSound, matchSound, linearMatchSound, buttonSound, crackSound,
+					explodeSound, gummiSound, starSound, rollSound, winSound, jellySound, gumSound };
+			for (Sound sound : previous) {
+				if (sound != null) {
+					sound.dispose();
+				}
+			}
+			if (backgroundMusic != null) {
+				backgroundMusic.dispose();
+			}
 	
 			// Each Sound is decoded fully into memory for short effects; these must exist before
 			// dispose runs, since dispose releases every one.
@@ -597,6 +609,10 @@
 		// Opaque black; fill paints every pixel with this colour.
 		pixmap.setColor(0, 0, 0, 1);
 		pixmap.fill();
+		// Release the texture from an earlier call before replacing it.
+		if (Assets.blankTexture != null) {
+			Assets.blankTexture.dispose();
+		}
 		Assets.blankTexture = new Texture(pixmap);
 		// The Texture has already taken the pixel data, so the pixmap can be released here.
 		pixmap.dispose();
